The two certification-saving entry points do not always answer the JavaScript side. saveCertificationWithoutVerify sends nothing when the switch argument is anything other than "Yes", and both methods return silently when given fewer than two arguments. In those cases the caller's promise never settles.

The saving code is also copied almost line for line across the two branches of saveCertification and into saveCertificationWithoutVerify. Each flag and each credential goes out in its own commit. As a result, the switch and terms flags can end up out of step after an interruption.

Every call should end in a result, and switching off without verification should actually work. Switching off should clear both flags, keep the password and report success. Too few arguments should be reported as the usual "saveCertification error".

Today saveCertification and saveCertificationWithoutVerify each write the same group of preferences by hand. In saveCertification, the "Yes" branch commits KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON and KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT as true in two separate commits. It then opens one editor for "u_r" and another for "p_d", encrypting each inside its own try block, and finishes with an empty commit. The else branch repeats all of this with false and then reports success. saveCertificationWithoutVerify does a third copy for the password only, but only inside `if (switchOn.equalsIgnoreCase("Yes"))`. When the switch is anything else, nothing is written and nothing is sent.

The missing answers are the real gap. Both methods start with `if (arguments == null || arguments.length() <= 1) { return; }`, so a short argument array leaves the callback untouched. saveCertificationWithoutVerify with ["secret", "No"] passes the length check and reads both strings, but then falls through the if and reaches the end of the method. No result, no error, and the flags stay wherever they were. From the web side this looks like a hang, and there is no way to turn the switch off through that entry point at all. Cordova callers generally expect every exec to resolve one way or the other, and the rest of this class always sends something apart from cancelAuth, even for "cancel".

I want one rule for both methods. A call either reports "success" with an OK result or "saveCertification error" with an ERROR result. The error text and status are what the existing catch blocks already send, so I am not inventing a new message that the web layer would have to learn. The success text is likewise the existing "success".

To keep the two methods from drifting again, I am pulling the shared pieces into three private helpers and one reporter. storeSwitchState(boolean on) writes both the switch and the terms flag to the same value in a single editor and a single commit. The two flags have always been set together in every path of this file, including the reset in checkTouchIdStatus. Writing them atomically means an interrupted process can no longer leave the switch on with the terms flag off. storeCredentials(username, password) opens one editor, puts the encrypted username if one is given and the encrypted password, then commits once. putEncrypted wraps the encrypt-and-put for one key, with the same catch-and-print behaviour as now. reportSaveResult(boolean ok) sets pluginResult, calls success or error on callbackContext, and sends the plugin result, matching the three-line pattern already repeated through the file.

I considered simply adding an else branch to saveCertificationWithoutVerify and a callback call before each early return. That is the smallest possible fix, but it would add a fourth and fifth copy of the same preference writes and result triples. The next person touching the switch logic would have to find them all. The copies are already the reason the "No" case was forgotten in one method and not the other. Consolidating is the better fix for this file's job, since persisting the switch state and the credentials is exactly what these entry points exist to do.

The encryption-failure rule has to survive the merge into one editor. Today, if encrypting the username throws, the username editor commits with nothing in it and the password editor still stores "p_d". With putEncrypted catching per key, a failing username is skipped and the password is still put into the same editor and committed. The outcome is identical: only the failing entry is missing. The comment above the branch in saveCertification says exactly this, so it stays true and I leave it alone.

Ordering inside saveCertification stays as it is. The three getString calls still run first, so an array of length exactly two still throws on index 2 before anything is written. That goes to the catch, which now calls reportSaveResult(false) and sends "saveCertification error" with ERROR, just as before. After that come the flags, then the credentials, then either startEnrollment with the sha512Hex token or an immediate success. The token string "username,password,androidId,fingerprintHash" is untouched, which matters because finishAuth rebuilds the same string at verification. If sha512Hex throws, the flags and credentials have already been written, exactly as now, and the catch reports the error.

For saveCertificationWithoutVerify with a non-"Yes" switch, I mirror what saveCertification does for its own off branch. Both flags are set to false, the password is still stored encrypted, and success is reported. Storing the password on the way off is what the sibling method already does for both credentials, so the two entry points now behave alike. No username is passed here, so storeCredentials leaves "u_r" alone when username is null, as the current method never touches it.

Walking through examples makes the difference concrete. With ["secret", "Yes"], today the flags become true in two commits, "p_d" is stored, and success is sent. Afterwards the flags become true in one commit, "p_d" is stored, and success is sent, so the caller sees the same thing. With ["secret", "No"], today nothing happens. Afterwards both flags are false, "p_d" holds the encrypted "secret", and the caller receives "success" with an OK result. With ["user"] passed to saveCertification, today the method returns silently. Afterwards the caller receives "saveCertification error" with an ERROR result.

checkTouchIdStatus also benefits. Its catch block resets the switch and terms flags with three separate commits when getBoolean throws because a non-boolean is stored under the switch key. Calling storeSwitchState(false) there does the same reset in one commit. putBoolean replaces whatever value sat under the key, so the bad value is overwritten exactly as before, and the returned status string is unaffected.

One edge needs care. reportSaveResult dereferences the static callbackContext, and the short-argument path now reaches it where it previously returned before touching it. The class already requires setCallbackContext to run before any result is sent. BreezeTouchId probably sets the context before dispatching each action, as it must for the existing error paths, but that still has to be checked for the save actions specifically. A null arguments value now also reports an error rather than returning, which I consider correct.

Nothing about storage format changes. The keys "u_r", "p_d" and the two flag keys keep their names, and the values are still produced by storage.encryptor.encrypt. touchIdUsername and touchIdPassword keep reading them through PreferenceStore as before. The enrollment token and its IV keys in finishAuth are untouched.

Tests should pin down four things. saveCertificationWithoutVerify with a non-"Yes" switch clears both flags, stores the password and reports success. Both methods report "saveCertification error" for arrays shorter than two. A "Yes" call to saveCertification leaves both flags true and both credentials present before enrollment begins. An encryptor that throws for one value still leaves the other value written. It is also worth asserting that a two-element array to saveCertification writes nothing and reports the error, since that ordering is easy to break later.

@@ -204,9 +204,7 @@
             // getBoolean throws ClassCastException when a non-boolean value is stored under the
             // key; the switch and terms flags are then reset to false.
             ActivateTouchID = false;
-            storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false).commit();
-            storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", false).commit();
-            storage.sharedPreferences.edit().commit();
+            storeSwitchState(false);
         }
 
         try {
@@ -619,8 +617,9 @@
 
     @Override
     public void saveCertification(JSONArray arguments) {
-        // Fewer than two arguments returns without sending any result.
+        // Fewer than two arguments is reported as an error instead of leaving the caller waiting.
         if (arguments == null || arguments.length() <= 1) {
+            reportSaveResult(false);
             return;
         }
 
@@ -637,102 +636,95 @@
             // enrollment; any other value turns them off and reports success at once. Both paths
             // store the encrypted username and password, and an encryption failure skips only that
             // entry.
-            if(switchOn.equalsIgnoreCase("Yes")) {
-
-                storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", true).commit();
-                storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", true).commit();
-                SharedPreferences.Editor usernameEditor = storage.sharedPreferences.edit();
-                try {
-                    usernameEditor.putString("u_r", storage.encryptor.encrypt(username));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                usernameEditor.commit();
-                SharedPreferences.Editor passwordEditor = storage.sharedPreferences.edit();
-                try {
-                    passwordEditor.putString("p_d", storage.encryptor.encrypt(password));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                passwordEditor.commit();
-                storage.sharedPreferences.edit().commit();
-
+            boolean enable = switchOn.equalsIgnoreCase("Yes");
+            storeSwitchState(enable);
+            storeCredentials(username, password);
+
+            if (enable) {
                 // The token input must match the string finishAuth rebuilds at verification, in
                 // the same order with the same commas.
                 startEnrollment("Auth", sha512Hex(username + "," + password + "," + getAndroidId() + "," + fingerprintHash()));
-
             } else {
-
-                storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", false).commit();
-                storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", false).commit();
-                SharedPreferences.Editor usernameEditor = storage.sharedPreferences.edit();
-                try {
-                    usernameEditor.putString("u_r", storage.encryptor.encrypt(username));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                usernameEditor.commit();
-                SharedPreferences.Editor passwordEditor = storage.sharedPreferences.edit();
-                try {
-                    passwordEditor.putString("p_d", storage.encryptor.encrypt(password));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                passwordEditor.commit();
-                storage.sharedPreferences.edit().commit();
-                pluginResult = new PluginResult(PluginResult.Status.OK);
-                callbackContext.success("success");
-                callbackContext.sendPluginResult(pluginResult);
+                reportSaveResult(true);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            e.getMessage();
+            reportSaveResult(false);
+        }
+
+    }
+
+
+    @Override
+    public void saveCertificationWithoutVerify(JSONArray arguments) {
+        // Arguments are the password then the switch. "Yes", in any case, turns the switch and
+        // terms flags on and any other value turns them off; either way the password is stored
+        // and success is reported. Fewer than two arguments is reported as an error.
+        if (arguments == null || arguments.length() <= 1) {
+            reportSaveResult(false);
+            return;
+        }
+        String password;
+        String switchOn;
+
+        try {
+
+            password = arguments.getString(0).toString();
+            switchOn = arguments.getString(1).toString();
+
+            storeSwitchState(switchOn.equalsIgnoreCase("Yes"));
+            storeCredentials(null, password);
+            reportSaveResult(true);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            reportSaveResult(false);
+        }
+    }
+
+    /**
+     * Writes the switch and terms flags together in one commit; they are always set to the same
+     * value.
+     */
+    private void storeSwitchState(boolean on) {
+        storage.sharedPreferences.edit()
+                .putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", on)
+                .putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", on)
+                .commit();
+    }
+
+    /**
+     * Stores the encrypted username under "u_r" (skipped when null) and password under "p_d" in
+     * one commit; an encryption failure skips only that entry.
+     */
+    private void storeCredentials(String username, String password) {
+        SharedPreferences.Editor editor = storage.sharedPreferences.edit();
+        if (username != null) {
+            putEncrypted(editor, "u_r", username);
+        }
+        putEncrypted(editor, "p_d", password);
+        editor.commit();
+    }
+
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+        try {
+            editor.putString(key, storage.encryptor.encrypt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a save call with "success" and OK, or "saveCertification error" and ERROR.
+     */
+    private void reportSaveResult(boolean ok) {
+        if (ok) {
+            pluginResult = new PluginResult(PluginResult.Status.OK);
+            callbackContext.success("success");
+        } else {
             pluginResult = new PluginResult(PluginResult.Status.ERROR);
             callbackContext.error("saveCertification error");
-            callbackContext.sendPluginResult(pluginResult);
-        }
-
-    }
-
-
-    @Override
-    public void saveCertificationWithoutVerify(JSONArray arguments) {
-        // Arguments are the password then the switch; only "Yes", in any case, stores the password
-        // and reports success, and other values send nothing.
-        if (arguments == null || arguments.length() <= 1) {
-            return;
-        }
-        String password;
-        String switchOn;
-
-        try {
-
-            password = arguments.getString(0).toString();
-            switchOn = arguments.getString(1).toString();
-
-            if (switchOn.equalsIgnoreCase("Yes")) {
-
-                this.storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_SWITCH_ON", true).commit();
-                this.storage.sharedPreferences.edit().putBoolean("KEY_SCB_BREEZE_TOUCH_ID_TNC_ACCEPT", true).commit();
-                SharedPreferences.Editor passwordEditor = this.storage.sharedPreferences.edit();
-                try {
-                    passwordEditor.putString("p_d", this.storage.encryptor.encrypt(password));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                passwordEditor.commit();
-                this.storage.sharedPreferences.edit().commit();
-                pluginResult = new PluginResult(PluginResult.Status.OK);
-                callbackContext.success("success");
-                callbackContext.sendPluginResult(pluginResult);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            callbackContext.error("saveCertification error");
-            callbackContext.sendPluginResult(pluginResult);
-        }
+        }
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
